The theme color serializer writes and reads colors by two unrelated rules. Writing stores the enum's declaration position, while reading uses its own hard-coded list of codes 1 to 9, with everything else read as Orange. Nothing ties the two together, so reordering or inserting a color in the enum silently changes what gets written, and the saved value can come back as a different color. Both directions should follow one code-to-color mapping, so every written color reads back as itself. Existing stored codes must keep reading as they do today.

Right now `deserialize` and `serialize` each carry a ten-way switch, and the two switches do not describe the same thing. The reading side maps codes 1 to 9 to Blue, Green, Purple, DarkPurple, Red, DarkRed, DarkBlue, DarkOrange and Pink, and everything else, including 0, to Orange. The writing side never looks at which color it has. It switches on `color.ordinal()` and returns that same number for ordinals 0 to 9, so the code it writes is just the ordinal.

The comment above `encodeInt` already admits the consequence: a color survives a round trip only if its ordinal happens to equal the code that `deserialize` expects for it. That holds only as long as the enum's declaration order matches the reading table exactly, with Orange first and Pink tenth. Nothing enforces that. If a color is added in the middle of the enum, or two entries are swapped, every later color starts writing a code that reads back as its neighbour. No error is raised. The stored theme just changes color.

The reading table is the one that matters for saved data. Whatever is already stored gets interpreted through it, and it can't change without breaking existing preferences. So the writing side has to follow it, not the other way round. What I want is a single ordered table of colors, where a color's index is its stored code. `deserialize` indexes into it and `serialize` searches it. Then the mapping exists in exactly one place, and a round trip returns the same color by construction.

One alternative the code suggests is to keep both switches and rewrite `serialize` as a switch over the enum constants themselves. That removes the dependence on ordinals, but it still leaves two hand-maintained lists that can drift apart, which is the root of the problem. Another option is a `Map` in each direction, but that is more machinery than ten entries need. A plain array gives code-to-color for free, and a ten-step linear search gives color-to-code without any risk of getting out of step with the array.

I place the table at index 0 with Orange, then Blue through Pink at 1 to 9, copying the order from the current `deserialize` switch. Reading keeps its exact behaviour. A code inside the array bounds returns the entry at that index, and anything negative or at or past the length returns Orange. Code 0 gives Orange from the array itself, which is what the old `default` branch gave too, so 0 still reads as Orange. Values of 10 and above, and negatives, also still read as Orange, so stored data that was readable before reads the same.

On the writing side I keep what callers can observe today. The `checkNotNullParameter` call stays in front, so a null color still throws before anything is encoded. A color that the table does not contain still ends in `kotlin.NoWhenBranchMatchedException`, the same exception type the old `default` branch threw. The difference is only in which int comes out for a color that is in the table. It is now its table index rather than its ordinal. Whenever the enum is declared in the same order as the table, those two numbers agree and the written output is unchanged. When they don't agree, the old output was exactly the corrupting case, so the new value is the fix and not a format change.

Take Blue as an example. Under the present lines it is written as `Blue.ordinal()`, whatever that is. It reads back as Blue only if that ordinal is 1, and otherwise as some other color or as Orange. Under the new lines Blue is always written as 1, and `deserialize` turns 1 back into Blue. For reading, a stored 12 gives Orange before, by the `default` case, and Orange after, because 12 is not below the array length of 10. A stored 5 gives Red before and after.

The helpers that do the lookup are private statics next to the other members. I don't want to widen the public surface of a serializer that probably is referenced only through `INSTANCE`. The public names `INSTANCE` and `descriptor`, the `"ThemeColorAsIntSerializer"` descriptor string and the INT primitive kind all stay as they are. Formats keep encoding the color as a plain number under the same descriptor.

Static initialization order needs a moment's thought. `INSTANCE` is constructed first in the class, but the constructor touches nothing, so declaring the array after the `descriptor` block is safe. The array refers to the enum constants, and those initialize on first access of `ThemeColorsId` as usual.

Several comments have to be fixed along with the code. The header currently says `serialize` writes the ordinal. The note in `deserialize` mentions "0, negatives and values above 9". The two comments in `serialize` describe the ordinal switch and the round-trip caveat. All of these become false or misleading. I rewrite them to describe the shared table, and I add a note on the array that entries may only be appended, since saved data holds their indices.

Tests should pin down a few things. Every color in the table must round-trip to itself. Codes 0, -1 and 10 must decode to Orange, and 1 through 9 must decode to the same colors the old switch produced. Serializing null must still throw. A useful extra is a check that every `ThemeColorsId` constant appears in the table exactly once. That probably catches a newly added color before it reaches users as an exception at save time.

That leaves the reading contract intact, makes the writing contract a consequence of it, and removes the dependence on enum declaration order that the current switch bakes in.

@@ -1,7 +1,8 @@
 /*
  * Stores a ThemeColorsId as a single int under the primitive descriptor
- * "ThemeColorAsIntSerializer". serialize writes the enum's ordinal as the code, and deserialize
- * maps codes 1 to 9 to fixed colors and every other int to Orange.
+ * "ThemeColorAsIntSerializer". Both directions share one code table: serialize writes the
+ * color's index in that table, and deserialize maps in-range codes back through the same table
+ * and every other int to Orange.
  */
 package unnamed;
 
@@ -23,32 +24,26 @@
         descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("ThemeColorAsIntSerializer", PrimitiveKind.INT.INSTANCE);
     }
 
+    // Code table shared by serialize and deserialize; a color's index is its stored code.
+    // Entries may only be appended, since saved data holds these indices.
+    private static final ThemeColorsId[] COLORS_BY_CODE = {
+            ThemeColorsId.Orange,
+            ThemeColorsId.Blue,
+            ThemeColorsId.Green,
+            ThemeColorsId.Purple,
+            ThemeColorsId.DarkPurple,
+            ThemeColorsId.Red,
+            ThemeColorsId.DarkRed,
+            ThemeColorsId.DarkBlue,
+            ThemeColorsId.DarkOrange,
+            ThemeColorsId.Pink
+    };
+
     @Override
     public final ThemeColorsId deserialize(Decoder decoder) {
-        // Never fails: 0, negatives and values above 9 all read as Orange, so unknown codes still
-        // load.
-        switch(decoder.decodeInt()) {
-            case 1:
-                return ThemeColorsId.Blue;
-            case 2:
-                return ThemeColorsId.Green;
-            case 3:
-                return ThemeColorsId.Purple;
-            case 4:
-                return ThemeColorsId.DarkPurple;
-            case 5:
-                return ThemeColorsId.Red;
-            case 6:
-                return ThemeColorsId.DarkRed;
-            case 7:
-                return ThemeColorsId.DarkBlue;
-            case 8:
-                return ThemeColorsId.DarkOrange;
-            case 9:
-                return ThemeColorsId.Pink;
-            default:
-                return ThemeColorsId.Orange;
-        }
+        // Never fails: 0 is Orange in the table, and negatives and codes past the end of the
+        // table also read as Orange, so unknown codes still load.
+        return colorForCode(decoder.decodeInt());
     }
 
     @Override
@@ -56,46 +51,28 @@
         ThemeColorsId color = (ThemeColorsId) value;
         // A null color throws before any code is written.
         Intrinsics.checkNotNullParameter(color, "value");
-        int code;
-        // The code equals the ordinal for ordinals 0 to 9, and any higher ordinal throws
-        // NoWhenBranchMatchedException.
-        switch (color.ordinal()) {
-            case 0:
-                code = 0;
-                break;
-            case 1:
-                code = 1;
-                break;
-            case 2:
-                code = 2;
-                break;
-            case 3:
-                code = 3;
-                break;
-            case 4:
-                code = 4;
-                break;
-            case 5:
-                code = 5;
-                break;
-            case 6:
-                code = 6;
-                break;
-            case 7:
-                code = 7;
-                break;
-            case 8:
-                code = 8;
-                break;
-            case 9:
-                code = 9;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
+        // The code is the color's index in the shared table, independent of enum declaration
+        // order, so every written code reads back as the same color; a color missing from the
+        // table throws NoWhenBranchMatchedException.
+        int code = codeForColor(color);
+        // For example, Red is written as 5 and read back as Red.
+        encoder.encodeInt(code);
+    }
+
+    private static ThemeColorsId colorForCode(int code) {
+        if (code < 0 || code >= COLORS_BY_CODE.length) {
+            return ThemeColorsId.Orange;
         }
-        // A color survives a round trip only if deserialize maps its ordinal back to it; for
-        // example, an ordinal of 5 is written as 5 and read back as Red.
-        encoder.encodeInt(code);
+        return COLORS_BY_CODE[code];
+    }
+
+    private static int codeForColor(ThemeColorsId color) {
+        for (int code = 0; code < COLORS_BY_CODE.length; code++) {
+            if (COLORS_BY_CODE[code] == color) {
+                return code;
+            }
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     @Override
